The flat-rate check for RG row 022 always takes 75 percent of the row 002 amounts, because the rate is written into the arithmetic of all three columns. A specialised version of this check that needs a different percentage for one column has to copy the whole check, flags and error codes included.

Let a subclass choose the percentage for columns 001, 008 and 009 separately, as a whole number. Anything that sets nothing must keep today's 75 percent, the same rounding to whole units, the same checks and the same severities. Comments that state the fixed rate should follow.

The flat-rate check derives three cells of row 022 from three cells of row 002: column 001 from column 002, column 009 from column 004, and column 008 from column 003. Each derivation repeats Math.round of the amount times a literal 0.75. The rate is therefore a property of the arithmetic, not of the object, and nothing outside the method body can influence it.

That sits badly with how the class is otherwise set up. The constructor already adapts inherited behaviour by assigning fields such as colonna_ricavi and num_colTotale_riga22, so the house way to vary a rule is to change a field after the super call. The percentage in this check does not follow it. A subclass wanting another rate has to override controlloRegimeForfetario and repeat the cell codes, the severities passed to controllaMoltiplicazione and the flag conditions, then keep them aligned by hand.

I want one percentage per column, not one for the row. Column 001 is tied to RG000002 through error 5126, column 008 to RG000005 through error 5220, and column 009 is only filled when RG000004 equals 1. Three separate flags suggest three cases that can probably diverge, and a single shared rate would force the override again as soon as one of them did. I name the fields percentuale_riga22_col1, percentuale_riga22_col8 and percentuale_riga22_col9, close to the naming already used for the inherited ones. A further constructor argument is possible, but three integers in a row are easy to swap, and it is not how this class takes its other settings.

The fields are whole percentages, and a small helper, quotaForfetaria, reads the row 002 column and applies the rate. It multiplies in long first and divides by 100.0 last. The order matters once the rate is not 75. The literal 0.75 is exact in binary, but 0.29 is not: 50 times 0.29 comes out just under 14.5 and rounds to 14, while 50 times 29 is 1450, which divided by 100.0 is exactly 14.5 and rounds to 15. Holding the amount in a long also keeps the product from being computed in a narrower type.

For the default the result does not move. With 1001 in RG002 column 002, the present line computes 750.75 and stores 751; the new one computes 75075 divided by 100.0, again 750.75, and stores 751. If a subclass sets the column 008 rate to 25 and RG002 column 003 holds 1001, today's code can only give 751, whereas the new code gives 250.25, stored as 250, with columns 001 and 009 still at 75 percent.

The computed value goes both to inserisciCampo and to controllaMoltiplicazione, so the stored amount and the verified amount follow the same rate without further work. The severities stay as they are: CONFERMA for columns 001 and 008, BLOCCANTE_NO_BP for column 009. A rate of zero makes the computed amount zero. I do not police values outside 0 to 100, since the fields are set by code, not by the taxpayer, and the other settings here are not validated either.

LiquidatoreU50 builds this class directly with the trace and the document, so it needs no adjustment and keeps 75 everywhere. The field initialisers run once the superclass constructor has finished, and a subclass assigning its own values after its super call wins over them. The opening comment and the one above the method both state 75 percent as a fixed fact, so they have to describe a default instead, and the rounding remark belongs with the helper.

A test should pin the default first: 1001 in each source column, with RG000004 set to 1, gives 751 in all three targets. Then a subclass changing only the column 008 rate should alter that cell alone. A third case with a rate of 29 and an amount of 50 should expect 15, which guards the order of multiplication and division. Finally, with RG000004 not equal to 1, column 009 should stay untouched whatever its rate.

@@ -1,8 +1,8 @@
 /*
  * Adapts the simplified-business income checks to this model. The constructor re-points inherited
- * cell codes and sets the revenue-total column. The flat-rate check fills RG row 022 with 75
- * percent of row 002 and verifies it, and the revenue check keeps the row 002 columns within that
- * total.
+ * cell codes and sets the revenue-total column. The flat-rate check fills RG row 022 with a
+ * percentage of row 002 and verifies it; the percentage is 75 for every column unless a subclass
+ * sets another one. The revenue check keeps the row 002 columns within that total.
  */
 package it.zallavo.entrate.sco.modUNICOSP2015;
 
@@ -12,6 +12,12 @@
 import it.zallavo.entrate.sco.modUNICO2016.InfUnico;
 
 public class DeterminazioneReddito_ImpresaSemplificata_SP extends DeterminazioneReddito_ImpresaSemplificata{
+	
+	// Whole percentages applied to row 002 to obtain columns 001, 008 and 009 of row 022.
+	// A subclass can assign its own values in its constructor, after the call to super.
+	protected int percentuale_riga22_col1 = 75;
+	protected int percentuale_riga22_col8 = 75;
+	protected int percentuale_riga22_col9 = 75;
 	
 	public DeterminazioneReddito_ImpresaSemplificata_SP(Trace d,ContenutoDocumento doc) {
 		super(d,doc);
@@ -23,12 +29,20 @@
 		num_colTotale_riga22=9;
 	}
 	
-	// le colonne della riga 022 valgono il 75 per cento dei corrispondenti importi della riga 002
+	// quota della colonna indicata della riga 002, secondo la percentuale passata
+	private long quotaForfetaria(String colonna, int percentuale) {
+		long importo = L("RG002"+colonna+"00000001");
+		// Dividing last keeps exact halves exact: 50 at 29 percent is 14.5, which gives 15.
+		// Math.round keeps whole units, so 1001 at 75 percent gives 750.75, which becomes 751.
+		return Math.round(importo * percentuale / 100.0);
+	}
+	
+	// le colonne della riga 022 valgono una percentuale dei corrispondenti importi della riga 002
+	// (75 per cento, se una sottoclasse non ne imposta un'altra)
 	protected void controlloRegimeForfetario() {			
 		String riga = "022";
 		String codice = "RG"+riga+"001"+"00000001";
-		// Math.round keeps whole units, so 1001 gives 750.75, which is stored as 751.
-		long calcolato = Math.round(L("RG00200200000001") * 0.75);
+		long calcolato = quotaForfetaria("002",percentuale_riga22_col1);
 		inserisciCampo(codice,calcolato);
 		controllaMoltiplicazione(codice,calcolato, ((InfUnico)d.getInf()).CONFERMA);
 
@@ -39,13 +53,13 @@
 		codice = "RG"+riga+"009"+"00000001";
 		// Column 009 is computed and checked only when flag RG000004 equals 1.
 		if(I("RG00000400000001")==1){
-			calcolato = Math.round(L("RG00200400000001") * 0.75);
+			calcolato = quotaForfetaria("004",percentuale_riga22_col9);
 			inserisciCampo(codice,calcolato);
 			controllaMoltiplicazione(codice,calcolato, ((InfUnico)d.getInf()).BLOCCANTE_NO_BP);
 		}
 		
 		codice = "RG"+riga+"008"+"00000001";
-		calcolato = Math.round(L("RG00200300000001") * 0.75);
+		calcolato = quotaForfetaria("003",percentuale_riga22_col8);
 		inserisciCampo(codice,calcolato);
 		controllaMoltiplicazione(codice,calcolato, ((InfUnico)d.getInf()).CONFERMA);
 
